The client distance settings (skip distance, far slow-update distance, mid slow-update distance) are each checked only against their own range. Nothing stops a config that sets the mid distance above the far one, or the far distance above the skip one, so the tiered updates can end up in a nonsensical order. When the values are read, they should respect mid ≤ far ≤ skip. A larger value should be lowered to the next tier's value. Users who want the raw values back should be able to switch this off with a config key, enforceClientDistanceOrder. Well-ordered configs must behave exactly as today.

Today the static initializer defines three distances with independent bounds: clientSkipDistance in 8 to 128 (default 32), clientSlowUpdateDistanceFar in 8 to 64 (default 16) and clientSlowUpdateDistanceMid in 4 to 32 (default 8). The comment above the skip distance says outright that nothing requires mid below far below skip. The getters getClientSlowUpdateDistanceFar and getClientSlowUpdateDistanceMid simply return the stored values. The descriptions of the keys imply tiers: updates every 2 ticks inside mid, every 4 ticks inside far, skipped beyond skip. A user who types 32 for mid and 8 for far gets overlapping or inverted bands, and the client logic that reads these getters probably cannot make sense of that.

Forge's builder checks each value on its own, so the ordering cannot be expressed in the range definitions. One option is a custom validator that rejects misordered values. Forge would then reset them to defaults, which silently throws away the user's choice. I prefer to resolve the ordering at read time. The stored file keeps what the user wrote, and the effective getters return a consistent set. That matches how the class already works: every getter reads the live value on each call, so a config reload is reflected immediately.

The resolution only lowers values. Skip is the outer boundary and is returned unchanged. Far becomes the smaller of far and skip. Mid becomes the smaller of mid and the effective far, so it is also capped by skip transitively. Lowering is safe with respect to the existing minimums. Skip and far are both at least 8, so the effective far is at least 8. Mid is at least 4 on its own and is capped by something at least 8, so the result never drops below the stored mid's lower bound of 4.

I make this switchable with a new boolean key, enforceClientDistanceOrder, defaulting to true, plus a getter isClientDistanceOrderEnforced. With the switch off, the far and mid getters return the raw values exactly as they do now. The raw values also stay available through the public DoubleValue fields. The new field is declared next to the other client fields and defined right after the mid distance, inside the same pushed section. Because SPEC is built after the last define, the key becomes part of the spec. Forge adds a missing key with its default when it corrects an existing file, so older config files keep loading.

Some examples. With the defaults (skip 32, far 16, mid 8), both now and afterwards the getters give 32, 16 and 8. With skip 32, far 8 and mid 32, today they give 32, 8 and 32. Afterwards far is min(8, 32) = 8 and mid is min(32, 8) = 8, so the mid band collapses onto far rather than lying outside it. With skip 16, far 64 and mid 8, today far reads 64. Afterwards far reads 16 and mid stays 8.

Equal values are an edge case. When mid is lowered to equal far, the middle band is empty. Whether a distance exactly at the boundary falls into the faster or slower tier depends on the comparisons in the client code, which still has to be checked. An empty band is still strictly better than an inverted one. The order switch does not depend on enableClientDistanceOptimization. If the optimization is off, callers probably never read the distances, so the switch has no effect.

The comment above the skip distance becomes false and has to be reworded: the values are still range-checked independently, but the ordering is now applied when they are read. The new key gets its own comment describing the mid ≤ far ≤ skip rule and that a larger value is lowered. getClientSkipDistance, the toggle cache values and the render crash protection getter stay untouched. The existing test that reads and sets those values is unaffected.

A test should set far above skip and mid above far, and assert that the far and mid getters return the clamped values. It should then set the new value to false and assert that the raw values come back. It should also confirm that with the defaults all three getters return 32, 16 and 8 unchanged.

@@ -28,6 +28,7 @@
     public static final ForgeConfigSpec.DoubleValue CLIENT_SKIP_DISTANCE;
     public static final ForgeConfigSpec.DoubleValue CLIENT_SLOW_UPDATE_DISTANCE_FAR;
     public static final ForgeConfigSpec.DoubleValue CLIENT_SLOW_UPDATE_DISTANCE_MID;
+    public static final ForgeConfigSpec.BooleanValue ENFORCE_CLIENT_DISTANCE_ORDER;
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_RENDER_CRASH_PROTECTION;
 
@@ -54,8 +55,9 @@
         ENABLE_CLIENT_DISTANCE_OPTIMIZATION = BUILDER.define("enableClientDistanceOptimization", true);
 
         BUILDER.comment("Skip distance in blocks");
-        // The three distances are range-checked independently; nothing here requires mid below far
-        // below skip, so mid 32 with far 8 is accepted.
+        // The three distances are range-checked independently, so mid 32 with far 8 is accepted in
+        // the file; when enforceClientDistanceOrder is on, the getters lower far to skip and mid to
+        // the resulting far, so the values read are always mid <= far <= skip.
         CLIENT_SKIP_DISTANCE = BUILDER.defineInRange("clientSkipDistance", 32.0, 8.0, 128.0);
 
         BUILDER.comment("Slow update distance in blocks (every 4 ticks)");
@@ -63,6 +65,9 @@
 
         BUILDER.comment("Medium update distance in blocks (every 2 ticks)");
         CLIENT_SLOW_UPDATE_DISTANCE_MID = BUILDER.defineInRange("clientSlowUpdateDistanceMid", 8.0, 4.0, 32.0);
+
+        BUILDER.comment("Keep distances ordered (mid <= far <= skip) when read; a larger value is lowered to the next one");
+        ENFORCE_CLIENT_DISTANCE_ORDER = BUILDER.define("enforceClientDistanceOrder", true);
 
         BUILDER.comment("Render crash protection - Prevents game crashes from buggy mod rendering");
         ENABLE_RENDER_CRASH_PROTECTION = BUILDER.define("enableRenderCrashProtection", true);
@@ -107,12 +112,30 @@
         return CLIENT_SKIP_DISTANCE.get();
     }
 
+    /**
+     * With order enforcement on, far never exceeds the skip distance; otherwise the stored value.
+     */
     public static double getClientSlowUpdateDistanceFar() {
-        return CLIENT_SLOW_UPDATE_DISTANCE_FAR.get();
+        double far = CLIENT_SLOW_UPDATE_DISTANCE_FAR.get();
+        if (!isClientDistanceOrderEnforced()) {
+            return far;
+        }
+        return Math.min(far, getClientSkipDistance());
     }
 
+    /**
+     * With order enforcement on, mid never exceeds the effective far distance; otherwise the stored value.
+     */
     public static double getClientSlowUpdateDistanceMid() {
-        return CLIENT_SLOW_UPDATE_DISTANCE_MID.get();
+        double mid = CLIENT_SLOW_UPDATE_DISTANCE_MID.get();
+        if (!isClientDistanceOrderEnforced()) {
+            return mid;
+        }
+        return Math.min(mid, getClientSlowUpdateDistanceFar());
+    }
+
+    public static boolean isClientDistanceOrderEnforced() {
+        return ENFORCE_CLIENT_DISTANCE_ORDER.get();
     }
 
     public static boolean isRenderCrashProtectionEnabled() {
